The pairing panel shows only one address for the other device to connect to: the session's first advertised address, with the port. When the sending device is on several networks at once, for example Wi-Fi plus a hotspot or a wired link, the session carries several addresses. The one shown may not be reachable from the other device, and the user has no way to see the alternatives. The panel should list every usable address the session advertises, each with the port. It should skip blank or repeated entries and keep today's fallback when the session lists none.

In the kind 3 branch, once a live session exists, the panel draws the payload image, the grouped code, and then one line built from string resource 2131427838. That line gets a single argument, host + ":" + session.port. The host comes from ListUtils.firstOrNull(session.addresses). If that is null it comes from the address of the NetworkStatus held in previewState3, and failing that it is the empty string. Everything after the first entry of session.addresses is ignored, even though the session clearly models more than one address. That is the gap. A device with two interfaces advertises both, but the user is only told about whichever happens to come first.

There is a second, smaller weakness in the same lines. The first address is taken as it is, so a blank first entry produces ":8080" even when a later address or the network status address is perfectly usable. Only a null first entry, from an empty list or a null first element, reaches the fallback.

I want the line to name every non-blank session address, each followed by the port, in the order the session lists them, joined with ", ". Repeated host:port texts are shown once. When nothing usable is left, the existing fallback applies unchanged: the network status address if there is one, otherwise an empty host. The text therefore still reads ":8080" in the fully empty case, as the current comment promises.

I am putting this in a small private static helper next to invoke, rather than inlining a loop in the branch. The branch is already long and interleaves composer calls with string work. Pulling out a pure function of the address list, the fallback address and the port keeps the compose code readable, and it gives a test something to call without a composer. The helper takes the port as an Object and concatenates it exactly as the current code does. Whatever type session.port has, each entry therefore renders the same way as today's single entry. The join uses String.join over an ArrayList of strings, and blanks are filtered with the Strings.isBlank call the kind 0 branch already uses for its label parts. I am not using ListUtils.joinToString with a transform, because that needs a FocusPredicate, and building one here for a simple mapping would be awkward. A plain loop also makes the de-duplication straightforward.

I considered showing one address per line or emitting one ConfiguredText per address. Both would change the layout of the panel and would mean repeating the resource's surrounding wording for each entry. Keeping a single formatted line means the resource still receives exactly one argument. That argument simply grows when there is more than one address. The wording around it probably reads sensibly with a comma-separated list, but I should check that in the translations.

Some examples with port 8080 show the difference. Addresses ["192.168.1.5", "10.0.0.2"] give "192.168.1.5:8080" today and "192.168.1.5:8080, 10.0.0.2:8080" afterwards. Addresses ["", "10.0.0.2"] give ":8080" today and "10.0.0.2:8080" afterwards. An empty list with a network status address of "192.168.1.9" gives "192.168.1.9:8080" both before and after. An empty list with no status address gives ":8080" both times. Addresses ["10.0.0.2", "10.0.0.2"] collapse to a single "10.0.0.2:8080".

Nothing else in the branch needs to move. The countdown, the cancel button, the payload image and the start prompt are untouched. The remembered callbacks do not depend on the address text, and the text is recomputed on every composition that reaches this point, just as the single host was. The class header comment describes the kind 3 section as a pairing panel, so I will note there that it lists every advertised address. The comment above the host computation becomes false, so it is replaced by one that describes the list and the fallback.

A test of the helper should pin down several cases: order is preserved across several addresses, blank entries are skipped, duplicates are dropped, the network status fallback is used only when no session address survives, and the ":port" result appears when there is no host at all. It is also worth checking that a single-address session produces exactly the text it produces today, so existing screenshots and expectations for the common case stay valid.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five screen sections, chosen by kind: an entity summary with an action button (0),
  * a link row above an item list (1), value-mode chips with optional custom hints (2), a pairing
- * panel (3), and a folder choice with a save button (any other kind). The five Object fields carry
+ * panel that lists every advertised address (3), and a folder choice with a save button (any
+ * other kind). The five Object fields carry
  * each kind's arguments by position, and invoke casts them to the types that kind expects. Every
  * branch follows the same compose pattern: skip when the inputs are unchanged, otherwise emit
  * widgets, and keep click callbacks in the composer, rebuilding them only when an input they
@@ -292,18 +293,11 @@
                         FontWeight demiBold = FontWeight.SemiBold;
                         long letterSpacing = TextUnits.sp(2);
                         ThemeKt.ConfiguredText(groupedCode, null, ((LinkColors) composer4.consume(textStyleSet2)).accent, 0L, demiBold, FontFamilies.monospace, letterSpacing, null, 0L, 0, false, 0, 0, headlineStyle, composer4, 12779520, 0, 65306);
-                        List hosts = session.addresses;
-                        // The host comes from the session's first address, then from the network
-                        // status address, then from an empty string, so the text always gets
-                        // host:port. With no host at all and port 8080 it reads ':8080'.
-                        String host = (String) ListUtils.firstOrNull(hosts);
-                        if (host == null) {
-                            host = ((NetworkStatus) previewState3.getValue()).address;
-                            if (host == null) {
-                                host = "";
-                            }
-                        }
-                        ThemeKt.ConfiguredText(StringResources.format(2131427838, new Object[]{host + ":" + session.port}, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer4.consume(textStyleSet)).bodyStyle, composer4, 0, 0, 65534);
+                        // Every non-blank session address is listed as host:port, joined with ', '.
+                        // Only when none is left does the network status address stand in, and with
+                        // no host at all and port 8080 the text reads ':8080'.
+                        String hostText = hostsText(session.addresses, ((NetworkStatus) previewState3.getValue()).address, session.port);
+                        ThemeKt.ConfiguredText(StringResources.format(2131427838, new Object[]{hostText}, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer4.consume(textStyleSet)).bodyStyle, composer4, 0, 0, 65534);
                         // Remaining time in whole seconds, clamped at zero so a negative remainder
                         // never reaches the countdown text.
                         long longValue = (session.expiresAt - parcelableMutableLongState.getLongValue()) / 1000;
@@ -391,4 +385,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the address text of the pairing panel. Each non-blank host in hosts is shown once as
+     * host:port, in list order, joined with ", ". When no host is left, the fallback address is
+     * used, or an empty host when that is null, so the text is never empty.
+     */
+    private static String hostsText(List hosts, String fallback, Object port) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (Object host : hosts) {
+            if (host == null || Strings.isBlank((String) host)) {
+                continue;
+            }
+            String entry = host + ":" + port;
+            if (!shown.contains(entry)) {
+                shown.add(entry);
+            }
+        }
+        if (shown.isEmpty()) {
+            shown.add((fallback == null ? "" : fallback) + ":" + port);
+        }
+        return String.join(", ", shown);
+    }
 }
